The redstone cube does not move like a cube. It slides along the ground on one face, and because the whole block follows the head's pitch, looking up or down pushes part of its base through the floor. We want it to tumble end over end as it travels, in step with the distance covered, and to come to rest lying flat on a side whenever it stops. It should stay on the ground line at every angle, still turn to face what it looks at, and keep its combat behaviour, stats and hitbox as they are.

The model treats the single box as if it were a head. In func_78087_a the yaw f3 and the pitch f4 are converted to radians and written straight to the part, and nothing there reads how far the mob has moved. The cube therefore glides across the ground without any motion of its own, and the only animation is the one a humanoid head would get.

The pitch is worse than merely dull. The part's rotation point is at y=24 and the box spans -16 to 0 above it, so it turns about the centre of its base. With a pitch of 45 degrees the rotation is about 0.785 rad, and a base edge 8 units from the pivot drops by 8 times sin 45°, roughly 5.66 units. That puts it at about y=29.66 in a space where y grows downwards and 24 is the floor, so a good third of a block edge is buried.

What I want is a roll that is geometrically tied to travel. The drawn cube has an edge of 16 units, which is one block, so tipping over one side carries it forward by one block. That makes the quarter turn the natural unit: one block travelled equals one quarter turn, and the accumulated value can be read directly as the side the cube is on.

The state has to live on the entity rather than in the model. The renderer is handed one ModelRedstoneCube, which presumably draws every cube in view, so an accumulator there would mix the movement of several mobs. Each EntityCustom keeps its own roll and the previous tick's roll, and the model only holds the value for the mob it is about to draw.

I considered driving the roll from f and f1, the swing parameters the model already receives, since that would need nothing on the entity. Those values are meant for swinging legs, though: they are smoothed and scaled, so a quarter turn would not line up with a block, and they give no sense of backwards movement. They would also leave the cube balanced on an edge wherever the swing happened to stop.

So I take the distance from the position change over the tick, after the superclass update has run, and project it onto the direction the head faces. I use the head and not the body because the model keeps f3 as its yaw, and the part applies the roll before that yaw, so the cube tumbles the way its front points. Forward travel gives a positive roll, and knockback from the front rolls it backwards. Purely sideways movement projects to nothing and stays a slide, which is honest for a cube that is not facing that way.

Take a cube at yaw 0 that moves 0.1 along z each tick. Today its rotation ignores this completely; after ten ticks it is a block further on and has not turned. Under the new update the roll grows by 0.1 per tick and reaches about 1.0 after those ten ticks, which is one full tip onto the next side.

Stopping needs its own rule, because a mob can halt at any fraction of a turn. When the projected travel is 0.01 block or less, the roll moves towards the nearest whole quarter by at most 0.15 per tick. A cube that halts at 0.3 goes to 0.15 and then to 0, falling back onto the side it came from, while one that halts at 0.7 goes to 0.85 and then to 1, finishing the tip. The threshold also keeps tiny position corrections from making a resting cube tremble.

Large jumps need a limit too. If the client's position shifts by several blocks in one tick, an unbounded roll would spin the cube wildly between two frames. I cap the change at half a quarter turn per tick, so a jump of 8 blocks adds 0.5 instead of 8. Ordinary walking should be far below that cap, so it should not fall behind the ground in normal play.

The value also must not grow forever, since a float loses fine steps as it gets large. After four quarters the cube is back where it began, so I take 4 off the current roll once it reaches that magnitude, and off the previous roll at the same moment. Shifting both matters: if only the current one wrapped, the interpolation between them would run almost a full turn backwards for one tick.

For drawing, the box is recentred on its rotation point, spanning -8 to 8 on every axis, and the point is placed at 24 minus a lift of 8 times the sum of the absolute cosine and sine of the angle. That sum is the distance from the centre of a tilted square to its lowest corner. At rest the lift is 8, the point is at 16 and the box covers 8 to 24, exactly the span it has now. Halfway through a tip the lift is about 11.31, the point sits near 12.69 and the lowest corner still lands on 24. The size and the texture offsets are the same, so the sheet maps as before.

The pitch f4 drops out of the pose altogether. Adding it to the roll would tip a resting cube off its side again, and the lift would only hide that by balancing it on an edge. The yaw stays, because turning about the vertical axis never pushes a flat base into the floor. One visible consequence is that any of the four sides along the roll can end up on top, so the texture should still be looked at to confirm that it reads well that way round.

The update is restricted to the client world, as the roll is only ever used to draw. It is not synchronised or saved, so two players may see different sides up, and a reloaded cube starts flat; neither affects play. The magical spider and the magical zombie both target this entity class by name, and its name, constructor and type are unchanged, so their target tasks keep working. Hitbox and attributes are not involved, and the existing note that the hitbox is narrower than the drawn cube remains true.

A test of the entity side should pin the quarter turn per block, the backwards sign, the settling from 0.3 and 0.7, and a continuous interpolated value across the wrap at 4. For the model, the useful check is that the rotation point plus the lift always equals 24, whatever the roll, and that a pitch of 45 degrees no longer changes the pose. The look of the movement itself still has to be judged in the game, particularly while the cube is being knocked back or turning sharply.

@@ -3,8 +3,9 @@
  * spawns in six named biomes and a dungeon spawner entry, and the client-only preInit binds a
  * renderer that draws a single 16-pixel cube. EntityCustom holds the gameplay side: targets that
  * include players, villagers and four of the mod's magical mobs, the undead creature type, a
- * redstone drop, and vanilla block sounds for hurt and death. ModelRedstoneCube only turns the
- * cube to follow head yaw and pitch.
+ * redstone drop, and vanilla block sounds for hurt and death. On the client it also tracks how far
+ * the cube has rolled, one quarter turn per block travelled. ModelRedstoneCube turns the cube to
+ * follow head yaw and tumbles it by that roll, keeping its lowest corner on the ground.
  */
 package net.mcreator.duneons.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -65,6 +67,26 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Travel per tick, in blocks, at or below which the cube counts as standing still.
+		 */
+		private static final float ROLL_MIN_TRAVEL = 0.01F;
+		/**
+		 * Largest roll in one tick, so that a sudden position jump does not spin the cube.
+		 */
+		private static final float ROLL_MAX_STEP = 0.5F;
+		/**
+		 * Roll per tick with which a resting cube drops onto its nearest side.
+		 */
+		private static final float ROLL_SETTLE_STEP = 0.15F;
+		/**
+		 * Quarter turns after which the cube is back in its starting pose.
+		 */
+		private static final float ROLL_FULL_TURN = 4.0F;
+		// Roll in quarter turns, positive when tumbling forwards. Only the client updates it.
+		private float roll;
+		private float prevRoll;
+
 		public EntityCustom(World world) {
 			super(world);
 			// The hitbox is 0.6 wide by 1.5 tall, narrower than the one-block cube the model
@@ -142,6 +164,47 @@
 		}
 
 		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The roll is only ever drawn, so the server has no use for it.
+			if (this.field_70170_p.field_72995_K)
+				this.updateRoll();
+		}
+
+		private void updateRoll() {
+			this.prevRoll = this.roll;
+			// Only the part of this tick's movement along the facing direction rolls the cube.
+			// Being pushed backwards gives a negative value and rolls it back.
+			double yaw = this.field_70759_as * Math.PI / 180D;
+			double dx = this.field_70165_t - this.field_70169_q;
+			double dz = this.field_70161_v - this.field_70166_s;
+			float travelled = (float) (dz * Math.cos(yaw) - dx * Math.sin(yaw));
+			if (Math.abs(travelled) > ROLL_MIN_TRAVEL) {
+				// The cube's edge is one block long, so one block is one quarter turn.
+				this.roll += limit(travelled, ROLL_MAX_STEP);
+			} else {
+				this.roll += limit(Math.round(this.roll) - this.roll, ROLL_SETTLE_STEP);
+			}
+			if (Math.abs(this.roll) >= ROLL_FULL_TURN) {
+				// Both values shift together, so the interpolation between them stays continuous.
+				float turn = this.roll > 0.0F ? ROLL_FULL_TURN : -ROLL_FULL_TURN;
+				this.roll -= turn;
+				this.prevRoll -= turn;
+			}
+		}
+
+		private static float limit(float value, float max) {
+			return Math.max(-max, Math.min(max, value));
+		}
+
+		/**
+		 * The roll in quarter turns, interpolated between the last two ticks.
+		 */
+		public float getRoll(float partialTicks) {
+			return this.prevRoll + (this.roll - this.prevRoll) * partialTicks;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// Base values are armour 0, speed 0.2, max health 20 and attack damage 4, each set
 			// only if the attribute lookup is not null.
@@ -188,6 +251,8 @@
 
 	public static class ModelRedstoneCube extends ModelBase {
 		private final ModelRenderer Head;
+		// Roll of the entity being drawn, in quarter turns.
+		private float roll;
 
 		public ModelRedstoneCube() {
 			// A 64x64 sheet. A 16x16x16 box at UV 0,0 unwraps to a 64x32 region of it.
@@ -195,10 +260,10 @@
 			field_78089_u = 64;
 
 			Head = new ModelRenderer(this);
-			// The rotation point sits at y=24 and the box spans -16 to 0 above it, so the cube's
-			// bottom lies on that point and it turns about its base centre.
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
-			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -8.0F, -16.0F, -8.0F, 16, 16, 16, 0.0F, false));
+			// The box is centred on its rotation point, so the cube tumbles about its middle. At
+			// y=16 the bottom face lies on the ground at y=24.
+			Head.func_78793_a(0.0F, 16.0F, 0.0F);
+			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -8.0F, -8.0F, -8.0F, 16, 16, 16, 0.0F, false));
 		}
 
 		@Override
@@ -214,12 +279,23 @@
 		}
 
 		@Override
+		public void func_78086_a(EntityLivingBase entity, float f, float f1, float partialTicks) {
+			// One model draws every cube, so the roll is read afresh for each entity.
+			this.roll = entity instanceof EntityCustom ? ((EntityCustom) entity).getRoll(partialTicks) : 0.0F;
+		}
+
+		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// The same degree-to-radian conversion as a head. Here the whole cube turns, so a 45°
-			// pitch tilts it by about 0.785 rad.
+			float angle = this.roll * (float) Math.PI / 2F;
+			// Distance from the cube's centre down to its lowest corner: 8 when flat, about 11.3
+			// halfway through a tip. Raising the centre by it keeps that corner on the ground.
+			float lift = 8.0F * (float) (Math.abs(Math.cos(angle)) + Math.abs(Math.sin(angle)));
+			this.Head.func_78793_a(0.0F, 24.0F - lift, 0.0F);
+			// Yaw is converted from degrees as for a head. The pitch f4 is left out, since it
+			// would tip a resting cube off its side.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
+			this.Head.field_78795_f = angle;
 		}
 	}
 
